The progress indicator changes colour when it is pressed, but its stroke width stays the same in every state. Callers who want a stronger pressed look, such as a thicker bar while the user holds it, have no way to get one. Callers should be able to give a separate stroke width for the enabled and pressed state. Every existing construction must keep drawing exactly as it does today.

Today the lambda stores one `strokeWidth` and passes it unchanged to `IndicatorKt.indicator`. The `enabled` and `pressed` flags only choose among the TimeSlots colours. When enabled and pressed it picks timeSlot11, timeSlot12 and timeSlot13. When disabled it picks 6, 7 and 8. Otherwise it picks 2, 3 and 4. So pressed feedback is limited to colour. This gap comes from the lambda's own state handling, not from anything the indicator lacks, because the indicator already takes a width argument.

I add a `pressedStrokeWidth` field and a constructor that accepts it as a trailing float. The existing nine-argument constructor keeps its exact signature and delegates with `this(..., f, indicatorConfig, f)`. Existing callers therefore get a pressed width equal to the normal width, and their output stays the same. Because of the delegation, `super(2)` and the field assignments move into the new constructor. Java requires `this(...)` to be the first statement, so the old constructor cannot keep its own body.

The state logic also needs care. The colour selection treats "pressed" as meaningful only when `enabled` is true. A disabled bar uses the disabled colours whatever `pressed` says. The width choice follows the same rule: `pressedStrokeWidth` applies only when both `z` and `z2` are true, and `strokeWidth` applies otherwise. A disabled but pressed bar then keeps the normal width, just as it keeps the disabled colours. I compute the width next to the three colours and pass it in the position where `this.strokeWidth` went before. The argument order to `indicator` stays the same.

I considered two alternatives. One was to encode the pressed width as a multiplier. A multiplier hides the actual pixel value from callers and makes a zero or negative factor awkward to reason about. The other was to use a sentinel such as NaN for "not set". A sentinel adds a special case that the delegating constructor already covers in a simpler way. An explicit second width matches how the colours are supplied: one value per state.

The header comment says the body draws with "stroke width". I update it so it mentions that the width depends on the pressed state. No other code in this class reads `strokeWidth`, and the field stays public and unchanged, so code that reads it still works.

Two examples show the effect. Take strokeWidth 4f and pressedStrokeWidth 6f. With enabled true and pressed true, the indicator is drawn at 4f today and at 6f after the change. With enabled false and pressed true, it is drawn at 4f both before and after. With the old constructor and f = 4f, every state draws at 4f, both today and afterward. A test should check three things. First, the enabled and pressed case passes the pressed width. Second, the disabled-and-pressed and enabled-and-unpressed cases pass the normal width. Third, the nine-argument constructor sets `pressedStrokeWidth` equal to `strokeWidth`.

@@ -1,6 +1,7 @@
 /*
  * Composable body that resolves three colours from the held TimeSlots by the enabled and pressed
- * flags, then draws an indicator with them, the held content slots, stroke width and config. It
+ * flags, then draws an indicator with them, the held content slots, a stroke width (the pressed
+ * width while enabled and pressed, the normal width otherwise) and config. It
  * returns without drawing when the changed flags allow skipping.
  */
 package unnamed;
@@ -15,12 +16,23 @@
    public final Function2 endContent;
    public final float strokeWidth;
    public final ListingSpacing config;
+   public final float pressedStrokeWidth;
 
    public ProgressBarLambda(TimeSlots timeSlots, boolean enabled, boolean pressed,
          ComposableLambda2 composableLambda2, StateHandle stateHandle,
          Function2 function22, Function2 function23,
          float f, ListingSpacing indicatorConfig) {
+      this(timeSlots, enabled, pressed, composableLambda2, stateHandle, function22, function23, f,
+            indicatorConfig, f);
+   }
+
+   // Same as above, but draws with pressedStrokeWidth while both enabled and pressed.
+   public ProgressBarLambda(TimeSlots timeSlots, boolean enabled, boolean pressed,
+         ComposableLambda2 composableLambda2, StateHandle stateHandle,
+         Function2 function22, Function2 function23,
+         float f, ListingSpacing indicatorConfig, float pressedStrokeWidth) {
       super(2);
+      this.pressedStrokeWidth = pressedStrokeWidth;
       this.colors = timeSlots;
       this.enabled = enabled;
       this.pressed = pressed;
@@ -47,8 +59,11 @@
          long secondColor = !z ? timeSlots.timeSlot7 : (!z2 ? timeSlots.timeSlot3 : timeSlots.timeSlot12);
          long thirdColor = !z ? timeSlots.timeSlot8 : (!z2 ? timeSlots.timeSlot4 : timeSlots.timeSlot13);
 
+         // Pressed width applies only when enabled, matching the colour selection above
+         float width = z && z2 ? this.pressedStrokeWidth : this.strokeWidth;
+
          IndicatorKt.indicator(this.scope, this.interactionSource, firstColor, this.startContent, this.endContent,
-               secondColor, thirdColor, this.strokeWidth, this.config, composer, 0);
+               secondColor, thirdColor, width, this.config, composer, 0);
       }
       return Unit.INSTANCE;
    }
